The collision grid for this stage is a long hand-typed table of rows. A mistyped row, such as a wrong length or middle values that no longer add up, goes straight into the grid with no complaint. The stage should refuse such a row and report which row is wrong.

buildStage passes an inline int[][] literal straight to buildCollisionGrid. The comment above it states the shape the table follows. It opens with a lone two-value row, then mixes two-value and four-value rows, and every four-value row has middle values summing to 25 and a final 2. Nothing enforces that. The table is one dense line of about thirty rows, so a slip while tuning it, like {4,4,12,2} or a dropped value, is easy to make and hard to spot. Such a row is handed on as if it were valid, and the result is probably a broken layout rather than a clear failure.

The check belongs next to the data it describes. buildCollisionGrid is shared by every stage, so teaching it this stage's particular invariants would be wrong. I bind the literal to a local, run a private static check over it, and only then call buildCollisionGrid with the same array and the same false flag. The check throws IllegalStateException, which fits a broken built-in layout rather than bad caller input. The message names the row's zero-based index and prints the row with java.util.Arrays.toString, written fully qualified the way the file already names GameHost, so no import is needed.

Two-value rows are accepted as they are, because the comment gives no rule for their values. Any row that is neither two nor four long is rejected with a message stating its length. A four-value row must have row[1] + row[2] == 25 and row[3] == 2. Every row in the current table meets these rules. For example, {4,4,21,2} gives 4 + 21 = 25 and ends in 2, and {5,2,23,2} gives 2 + 23 = 25. So today's stage builds exactly as before, and the call order and arguments do not change.

Take the second row mistyped as {4,4,12,2}. Today it is passed through silently. With the check, buildStage throws "Stage3 collision grid row 1 [4, 4, 12, 2]: middle values must sum to 25 and the last value must be 2". A row typed as {3} is reported as having 1 value, where 2 or 4 are expected. A test should build the stage as it stands without error, and should confirm that both kinds of malformed row are rejected with the right index.

@@ -31,9 +31,12 @@
   public void buildStage(SyncList front, SyncList middle, jp.ne.valrevex.util.andr_applet.game.GameHost scene) {
     // The layout opens with a lone {8,3} row, then mixes two-value and four-value rows with no
     // separator. Each four-value row has middle values summing to 25 and a final 2.
-    buildCollisionGrid(front, new int[][]{{8,3},
+    // Rows that break this shape are rejected before the grid is built.
+    int[][] grid = new int[][]{{8,3},
       {4,4,21,2},{3,6},{4,3,22,2},{3,5,20,2},{3,4},{5,2,23,2},{3,4},{3,6},{4,4,21,2},{2,2,23,2},{3,4},{3,3,22,2},{2,5,20,2},{3,7},{4,4,21,2},{3,3},{3,5,20,2},{3,6},{3,4},{3,3,22,2},{2,4,21,2},{3,7},{4,3,22,2},{3,5},{4,4,21,2},{3,3},{3,5},{3,4,21,2},{3,3}
-    }, false);
+    };
+    checkGrid(grid);
+    buildCollisionGrid(front, grid, false);
 
     // Five SpecialShots are spaced 300 apart in x, zig-zagging between y -1200 and -1400 as the
     // last argument alternates between 1 and 32.
@@ -242,4 +245,21 @@
     spawnEffectRing(-28100, -800, 1, 5, 150, 0.05);
     spawnEffectRing(-28600, -600, 32, 5, 150, -0.05);
   }
+
+  private static void checkGrid(int[][] grid) {
+    for (int i = 0; i < grid.length; i++) {
+      int[] row = grid[i];
+      if (row.length == 2) {
+        continue;
+      }
+      if (row.length != 4) {
+        throw new IllegalStateException("Stage3 collision grid row " + i + " " + java.util.Arrays.toString(row)
+          + " has " + row.length + " values; expected 2 or 4");
+      }
+      if (row[1] + row[2] != 25 || row[3] != 2) {
+        throw new IllegalStateException("Stage3 collision grid row " + i + " " + java.util.Arrays.toString(row)
+          + ": middle values must sum to 25 and the last value must be 2");
+      }
+    }
+  }
 }
